The chooser tests each rebuild the same steps by hand: opening the chooser, tapping through the levels, confirming and backing out deepest first. Reaching the event row takes the same three lines in four places, and so does the map pin. Because of that, nothing checks what happens when a category is chosen more than once: whether a later path replaces an earlier one, whether an event survives a later path, or whether an unconfirmed visit leaves the confirmed choice alone. The refusal test also promises that the fields stay but never checks them. These cases should be covered, with the repeated steps written once.

Today every test that walks the category chooser spells out the whole walk. It calls openChooser, taps the first label, calls AppRun.start(AppRun.nextIntent(1000)) for each deeper level and taps again. Then it clicks imgbtnchangelang on the deepest screen and calls back with the screens listed deepest first. The filled-form test does this for three levels and names parents, subs and subsubs one by one. The first test does it for two. Any new case about paths would copy the same block again, and the order of the back arguments is easy to get wrong by hand.

The event row is fetched in the same long-winded way. The chooser's ListView is looked up and list.getAdapter().getView(getCount() - 1, null, list) is called. This happens in eventWithoutDatesIsNotTaken, twice in reopenedChooserAsksForAStartBeforeTheEndDate (once through a second variable, list2) and in chooseEvent. The map pin is the same: click tvAddClientMap, press the positive button of the latest alert dialog, run the loop, click imgViewBackEn on the top screen.

The repetition costs more than length. The behaviour that matters most for a form built from several chooser visits is never tested. What happens when a user picks one category and then another? The filled-form test hints at part of it. It chooses an event, then the path Food & Drink, Cafes, Tea Houses, and the server row has CATEGORY "1,10,101" next to EVENTNAME "Tea Tasting". So a later path replaces the Events id 4 but keeps the event fields. That is only seen through the server row, at the end of a long test that also checks the address, telephone, latitude and thanks dialog. If it broke, the failure would point at the submit, not at the chooser.

I want four cases at the level of Utils.addClientObj and the form's category row. The first is that a later path replaces an earlier one. After Food & Drink and Burgers the path is [1, 11] and the row shows "Burgers". Both come from the first test's assertions. After Food & Drink, Cafes and Tea Houses the path should become [1, 10, 101], matching the server's "1,10,101". The row should show "Tea Houses", because a path shows only its last name on the row.

The second case is the reverse of the filled-form order. A path is chosen first, then an event. The event should win the path, [4] with categotyname "Events". The row should start with "Events\nJazz Night ", which is the prefix the event test pins down. I only check the prefix here, since the dates that follow are covered fully in eventNameAndDatesLandInTheForm.

The third case is an event followed by a three-level path, checked on the object rather than on the server. The path is [1, 10, 101], eventName is "Tea Tasting", startCal has day 5 and endCal has day 7. This isolates what the filled-form comment calls "both were kept together".

The fourth case is a confirmed path followed by a second walk that is left by back without confirming. I expect the confirmed [1, 11] and the row text "Burgers" to stand. Two existing tests support this. Tapping Events alone and failing the confirm leaves categotyname at "". The reopened-chooser test shows that an unconfirmed start date is not kept. Together they suggest a tap probably writes nothing into the shared object until imgbtnchangelang confirms it. This case pins that down for paths.

To write these without four more copies of the walk, I split it in two. openPath opens the chooser, taps each name in turn, starts the next level's screen between taps and returns the screens deepest first. That is the order back needs, so no caller reverses anything by hand. choosePath calls openPath, clicks imgbtnchangelang on the first screen in the list (the deepest) and hands the whole list to back. The unconfirmed case uses openPath and then back directly. I considered a single method with a boolean for confirming, but a bare true or false at the call site reads worse than two names.

One detail of openPath matters. The next level is started only between taps, never after the last one. Burgers and Tea Houses are confirmed on their own screens in the existing tests, with no further screen started, so the walk must end on the screen of the last tap. I collect the screens in an ArrayList and reverse them with Collections.reverse, which needs two new java.util imports. An empty name list would fail on names[0] with an index error, which is failure enough for a test helper.

The event row gets a small static eventRow(Activity) that returns the last row of listforparent, built the same way as before. The four inline lookups become eventRow(parents) or eventRow(again). In places where the local was already called eventRow I keep that name, which Java allows next to a method of the same name. That keeps the following findViewById lines untouched. The ListView variables list and list2 then have no other use in those tests and go away. The comment in eventWithoutDatesIsNotTaken mentioned getView, which now happens inside the helper, so I reword it to keep it true.

dropDefaultPin takes the four map lines of the filled-form test. The first test keeps its own steps because it asserts between them: that the top screen is a rescue, and that the form comes back as the same instance. The filled-form test shrinks to chooseEvent, choosePath and dropDefaultPin. Its existing comments about the event being chosen first and the default-pin offer stay accurate.

The refusal test says the form stays on top "its fields still there to fix", but it only checks that the form is on top. I add a check that edtAddClientWebsite still reads "http://example.com" after OK on the refusal dialog. That is exactly the text the test typed, so the comment's promise becomes a real assertion. No existing check is dropped or loosened.

Here are two worked examples. Under the present lines, choosing Food & Drink and Burgers and then Food & Drink, Cafes and Tea Houses is asserted nowhere. The only trace of replacement is "1,10,101" in a server row after an event was chosen first. Under the new lines the same two walks assert [1, 11] and "Burgers" after the first, and [1, 10, 101] and "Tea Houses" after the second. For the unconfirmed walk, nothing checks today that backing out of Food & Drink, Cafes and Tea Houses leaves [1, 11]. The new case asserts both that path and the row text "Burgers".

Last, the header comment names chooseEvent and pick as the helpers for filling the chooser. I extend it to mention choosePath and openPath for category paths, eventRow for the event fields and dropDefaultPin for the map. That keeps the description of how the tests reach the chooser true.

@@ -5,8 +5,10 @@
  * the home tab group. The category chooser is not a child of that group: openChooser pauses the
  * tab screen and starts the chooser from the intent the form asked for, tap selects rows by their
  * text, and back closes the chooser screens with the back key and resumes the tab screen.
- * chooseEvent and pick fill in an event and its dates through the chooser's last row and its date
- * dialogs.
+ * choosePath walks a category path level by level and confirms it, while openPath only opens the
+ * levels so a test can leave without confirming. chooseEvent and pick fill in an event and its
+ * dates through the chooser's last row, found by eventRow, and its date dialogs. dropDefaultPin
+ * accepts the map's default pin and returns to the form.
  */
 package com.si.urbanMoon;
 
@@ -31,8 +33,10 @@
 import com.si.urbanMoon.TabActivity.TabGroupActivity;
 import com.si.urbanMoon.draganddroppin.rescue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +111,48 @@
 		AppRun.runUntil(200, () -> false);
 	}
 
+	/** The chooser's last row, which holds the event fields once Events is tapped. */
+	static View eventRow(Activity chooser) {
+		// Built afresh with getView and no view to reuse, as the tests did inline before.
+		ListView list = (ListView) chooser.findViewById(R.id.listforparent);
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/**
+	 * Opens the chooser and taps names level by level, top level first, without confirming.
+	 * The screens come back deepest first, the order back wants.
+	 */
+	List<Activity> openPath(String... names) throws Exception {
+		List<Activity> screens = new ArrayList<>();
+		Activity screen = openChooser();
+		tap(screen, names[0]);
+		screens.add(screen);
+		for (int i = 1; i < names.length; i++) {
+			// The next level is started only between taps, so the walk ends on the screen of the
+			// last tap, where the choice is confirmed.
+			screen = AppRun.start(AppRun.nextIntent(1000));
+			tap(screen, names[i]);
+			screens.add(screen);
+		}
+		Collections.reverse(screens);
+		return screens;
+	}
+
+	/** Chooses the category path given by names, confirms it on the deepest screen and comes back. */
+	void choosePath(String... names) throws Exception {
+		List<Activity> screens = openPath(names);
+		AccountSettingsTest.click(screens.get(0), R.id.imgbtnchangelang);
+		back(screens.toArray(new Activity[0]));
+	}
+
+	/** Opens the map from the form, accepts the offered default pin and leaves by the English back button. */
+	void dropDefaultPin() throws Exception {
+		AccountSettingsTest.click(form, R.id.tvAddClientMap);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppRun.runUntil(200, () -> false);
+		AccountSettingsTest.click(AppRun.top(home), R.id.imgViewBackEn);
+	}
+
 	@Test
 	public void categoryPathAndPinComeBackIntoTheForm() throws Exception {
 		((TextView) form.findViewById(R.id.edtAddClientName)).setText("Cafe Moon");
@@ -166,10 +212,8 @@
 	public void eventWithoutDatesIsNotTaken() throws Exception {
 		Activity parents = openChooser();
 		tap(parents, "Events");
-		ListView list = (ListView) parents.findViewById(R.id.listforparent);
-		// Once Events is tapped, the event fields are in the list's last row, built with getView
-		// and typed into directly.
-		View eventRow = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		// Once Events is tapped, the event fields are in the list's last row, typed into directly.
+		View eventRow = eventRow(parents);
 		((TextView) eventRow.findViewById(R.id.edteventname)).setText("Jazz Night");
 		((TextView) eventRow.findViewById(R.id.edteventname_ar)).setText("ليلة الجاز");
 		AccountSettingsTest.click(parents, R.id.imgbtnchangelang);
@@ -184,14 +228,12 @@
 	public void reopenedChooserAsksForAStartBeforeTheEndDate() throws Exception {
 		Activity parents = openChooser();
 		tap(parents, "Events");
-		ListView list = (ListView) parents.findViewById(R.id.listforparent);
 		// Only the start date is set, and the chooser is left by back without confirming.
-		pick(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), R.id.txtstartDate, 2027, Calendar.MARCH, 5);
+		pick(eventRow(parents), R.id.txtstartDate, 2027, Calendar.MARCH, 5);
 		back(parents);
 		Activity again = openChooser();
 		tap(again, "Events");
-		ListView list2 = (ListView) again.findViewById(R.id.listforparent);
-		View eventRow = list2.getAdapter().getView(list2.getAdapter().getCount() - 1, null, list2);
+		View eventRow = eventRow(again);
 		// Asking for an end date on the new chooser gives the start-date toast, so the earlier
 		// unconfirmed start date was not kept; the text, double space included, must match
 		// exactly.
@@ -216,20 +258,9 @@
 		// The event is chosen first and the chooser opened again for a three-level path; the saved
 		// row below shows both were kept together.
 		chooseEvent("Tea Tasting", "تذوق الشاي");
-		Activity parents = openChooser();
-		tap(parents, "Food & Drink");
-		Activity subs = AppRun.start(AppRun.nextIntent(1000));
-		tap(subs, "Cafes");
-		Activity subsubs = AppRun.start(AppRun.nextIntent(1000));
-		tap(subsubs, "Tea Houses");
-		AccountSettingsTest.click(subsubs, R.id.imgbtnchangelang);
-		// Three chooser screens are closed, deepest first.
-		back(subsubs, subs, parents);
-		AccountSettingsTest.click(form, R.id.tvAddClientMap);
+		choosePath("Food & Drink", "Cafes", "Tea Houses");
 		// The same default-pin offer as in the first test is accepted, so the latitude is set.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppRun.runUntil(200, () -> false);
-		AccountSettingsTest.click(AppRun.top(home), R.id.imgViewBackEn);
+		dropDefaultPin();
 
 		form.findViewById(R.id.btnsubmit).performClick();
 		assertEquals("Thank you for adding Cafe Moon. We will review it soon.", message());
@@ -266,14 +297,58 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOK).performClick();
 		// After the refusal the form stays on top, its fields still there to fix.
 		assertEquals(form, AppRun.top(home));
+		assertEquals("http://example.com", ((TextView) form.findViewById(R.id.edtAddClientWebsite)).getText().toString());
+	}
+
+	@Test
+	public void laterPathReplacesTheEarlierOne() throws Exception {
+		choosePath("Food & Drink", "Burgers");
+		assertEquals(Arrays.asList(1, 11), Utils.addClientObj.arrforcat);
+		choosePath("Food & Drink", "Cafes", "Tea Houses");
+		// The second path is kept whole, not added to the first, and the row shows its last name.
+		assertEquals(Arrays.asList(1, 10, 101), Utils.addClientObj.arrforcat);
+		assertEquals("Tea Houses", ((TextView) form.findViewById(R.id.tvAddClientCategory)).getText().toString());
+	}
+
+	@Test
+	public void unconfirmedPathLeavesTheConfirmedOne() throws Exception {
+		choosePath("Food & Drink", "Burgers");
+		// A second walk down to Tea Houses is left by back without confirming.
+		List<Activity> screens = openPath("Food & Drink", "Cafes", "Tea Houses");
+		back(screens.toArray(new Activity[0]));
+		assertEquals(Arrays.asList(1, 11), Utils.addClientObj.arrforcat);
+		assertEquals("Burgers", ((TextView) form.findViewById(R.id.tvAddClientCategory)).getText().toString());
+	}
+
+	@Test
+	public void eventChosenAfterAPathReplacesIt() throws Exception {
+		choosePath("Food & Drink", "Burgers");
+		chooseEvent("Jazz Night", "ليلة الجاز");
+		assertEquals(Arrays.asList(4), Utils.addClientObj.arrforcat);
+		assertEquals("Events", Utils.addClientObj.categotyname);
+		String row = ((TextView) form.findViewById(R.id.tvAddClientCategory)).getText().toString();
+		// The dates after the name are checked in eventNameAndDatesLandInTheForm.
+		assertTrue(row, row.startsWith("Events\nJazz Night "));
+	}
+
+	@Test
+	public void eventStaysWhenAPathIsChosenAfterIt() throws Exception {
+		chooseEvent("Tea Tasting", "تذوق الشاي");
+		choosePath("Food & Drink", "Cafes", "Tea Houses");
+		AddClientObj client = Utils.addClientObj;
+		// The path replaces Events while the event and its dates are kept, as the server row of
+		// filledFormReachesTheServerWhoseThanksCloseIt shows after submitting.
+		assertEquals(Arrays.asList(1, 10, 101), client.arrforcat);
+		assertEquals("Tea Tasting", client.eventName);
+		assertEquals(5, client.startCal.get(Calendar.DAY_OF_MONTH));
+		assertEquals(7, client.endCal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/** Picks the Events category in the chooser with an event of that name on 5-7 March 2027, and comes back. */
 	void chooseEvent(String name, String nameAr) throws Exception {
 		Activity parents = openChooser();
 		tap(parents, "Events");
-		ListView list = (ListView) parents.findViewById(R.id.listforparent);
-		View eventRow = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		View eventRow = eventRow(parents);
 		((TextView) eventRow.findViewById(R.id.edteventname)).setText(name);
 		((TextView) eventRow.findViewById(R.id.edteventname_ar)).setText(nameAr);
 		// Calendar.MARCH is 2, which fits DatePicker's months counted from 0.
